The delayed reset on the picture quiz is fire-and-forget. Once it is scheduled, nothing can stop it. A reset left over from one question can fire after the next question is already on screen. It then reopens touch and clears a pick the learner just made, so a second answer gets through. Calling the delayed reset twice queues two resets. A reset still waiting when the view leaves the screen also runs late. The view should keep at most one waiting reset and drop it when a new question or a pick supersedes it. Callers should be able to cancel it or ask whether one is waiting.

Today `resetAfterDelay` builds a fresh `Handler` on every call and posts an anonymous runnable that calls `resetItems` 1000 ms later. Nothing keeps a reference to either object, so the pending work can be neither found nor removed. The view's whole touch discipline depends on `interceptTouch`. `setItems` and every pick set it to true, and `resetItems` sets it back to false. A reset that fires at the wrong moment breaks that discipline.

The clearest failure is a change of question while a reset is waiting. Take a learner who picks wrong at t=0. The activity's wrong-answer branch calls `resetAfterDelay`, which schedules a reset for t=1000. Say the flow moves on at t=300: `setItems` builds the new choices and the caller follows with `resetItems`, so touch is open. The learner picks at t=600, and `onPictureChosen` sets `interceptTouch` to true and forwards the index. At t=1000 the old runnable fires. It sets `interceptTouch` to false and calls `setItemSelected(false)` on every view in `itemViews`, which are now the new question's views. The learner's pick is wiped and touch is open again, so another tap reaches `pickListener.onPicked` a second time for one question.

Repeated calls are the second problem. If `resetAfterDelay` runs at t=0 and again at t=500, two independent runnables are queued, firing at t=1000 and t=1500. The second reset can undo a pick made after the first, which is the same hazard on a single question. The callers in the learn and test activities call `resetAfterDelay` from their wrong-answer paths. A double call is unlikely there but nothing prevents it.

The third problem is lifetime. The runnable holds the view through its enclosing instance. If the view is removed from its window while a reset waits, the callback still runs and keeps the view reachable until then. The view has no hook that notices detachment.

The fix I want is for the view to own its delayed reset. I will create one `Handler` and one `Runnable` as fields, plus a `resetPending` flag. `resetAfterDelay` first removes any queued copy of that runnable, then sets the flag and posts it with the same 1000 ms delay, now named by a constant instead of a bare literal. A second call therefore restarts the wait rather than stacking a second reset. In the t=0 and t=500 example, one reset runs at t=1500 and none at t=1000.

I keep my own flag because `Handler.hasCallbacks` only exists on recent platform levels, and the SDK probably targets older ones. The flag is cleared in exactly two ways: by the new `cancelPendingReset`, and by the runnable itself just before it calls `resetItems`. `isResetPending` returns the flag so callers, and tests, can ask whether a reset is still coming.

Next comes deciding what should drop a waiting reset. `setItems` should, because a new set of choices makes any reset scheduled for the old set meaningless. With the cancel at the top of `setItems`, the t=300 question change removes the t=1000 runnable. The learner's t=600 pick then stands, touch stays blocked, and nothing fires at t=1000. A pick should also drop it. `resetAfterDelay` does not block touch by itself, so a caller that schedules a reset while touch is open could otherwise see the learner pick and then have that pick cleared. Cancelling in `onPictureChosen`, right after touch is blocked, closes that gap. A direct `resetItems` should drop it too, since the reset it would have done has just happened. That cancel does no harm when the runnable itself is the caller: the runnable is already off the queue, and the flag is already false.

For detachment I considered simply cancelling the reset. The trouble is that a view detached mid-wait would keep `interceptTouch` at true. If the same view were reattached for the same question, touches would stay blocked forever. Completing the reset immediately in `onDetachedFromWindow` keeps the promise that a scheduled reset reopens touch. It also leaves no callback outliving the view's time on screen, and clearing selections on off-screen views is harmless. I do this only when `resetPending` is true, so a detach with nothing waiting changes no state. Then I call through to `super`.

I considered `View.postDelayed` and `removeCallbacks` on the view itself instead of a separate `Handler`. Views only run posted work through their attach info or a run queue when detached. I'd rather not tie the test path to that behaviour, because the existing unit test creates a view and calls `resetAfterDelay` without attaching it to a window. A field `Handler` differs from today's per-call one: it uses the looper of the thread that built the view, not that of the thread calling `resetAfterDelay`. The activities probably create the view on the main thread, so the reset keeps landing on the thread it lands on now.

Caller behaviour stays the same for today's flows. `setItems` followed by `resetItems` still ends with touch open and nothing selected. A wrong pick followed by `resetAfterDelay` still reopens touch and clears selections 1000 ms later. `getWrong_num` and `setWrong_num` are untouched. `setItems` still blocks touch and zeroes the wrong count. The only visible differences are in the stale or duplicate cases, and those are the bugs being fixed, plus the two new public methods. The header comment describes the delayed reset, so I am extending it to state the single-reset rule, what drops it, and what detach does.

Edge cases to keep in mind. Calling `cancelPendingReset` with nothing queued is a no-op, because `removeCallbacks` ignores unknown runnables. `setItems` on an empty list still cancels, which is correct. If `resetAfterDelay` is called and then `setItems` comes within the second, the new question starts blocked and stays blocked until the caller's own `resetItems`, the same as a fresh question today. A pick followed by `resetAfterDelay` in the caller's listener still schedules the reset normally. The pick's cancel runs first, inside `onPictureChosen`, before `pickListener.onPicked` gives the caller the chance to schedule.

A test should pin the following. After `resetAfterDelay` and half the delay, `isResetPending` is true and `onInterceptTouchEvent` still returns true once choices are set. Calling `setItems` then advancing past the original deadline leaves `isResetPending` false and interception still on. Two calls 500 ms apart produce a single reset at the later deadline. A direct `resetItems` clears the pending flag. The existing check that calls `resetAfterDelay` on an unattached view should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of picture choice views, one per `LearnItem`, and forwards a pick to the listener.
  * Touches are blocked as soon as choices are built, and again after each pick. `resetItems`,
- * called directly or after a 1 s delay, clears every selection and reopens touch. The view also
+ * called directly or after a 1 s delay, clears every selection and reopens touch. At most one
+ * delayed reset waits at a time: a new set of choices, a pick, a direct `resetItems` or
+ * `cancelPendingReset` drops it, and detaching the view completes it at once. The view also
  * holds a wrong-answer count for callers, which each new question resets to 0.
  */
 package com.we.wonderenglishsdk.views;
@@ -39,6 +41,20 @@
     private boolean interceptTouch = false;
     private List<WeMSVocabularyQuizpictureItemView> itemViews = new ArrayList<>();
 
+    // delayed reset
+    private static final long RESET_DELAY_MS = 1000;
+    /** Bound to the looper of the thread that builds the view, as the old per-call handler was. */
+    private final Handler resetHandler = new Handler();
+    /** True from `resetAfterDelay` until the reset runs or is dropped. */
+    private boolean resetPending = false;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            resetItems();
+        }
+    };
+
     // setter
     private OnChoicePickedListener pickListener;
 
@@ -65,6 +81,9 @@
     }
 
     public void setItems(List<WeGoLearnEventObject.LearnItem> items) {
+        // a reset waiting from the previous question must not touch the new choices
+        cancelPendingReset();
+
         // interceptor
         setInterceptTouch(true);
 
@@ -90,6 +109,8 @@
                 public void onPictureChosen(int index) {
                     // block further touches
                     setInterceptTouch(true);
+                    // a waiting reset would clear this pick and reopen touch
+                    cancelPendingReset();
                     if (pickListener != null) pickListener.onPicked(index);
                 }
             });
@@ -100,20 +121,37 @@
         }
     }
 
+    /**
+     * Schedules `resetItems` one second from now. Calling it again while a reset is waiting
+     * restarts the wait instead of queuing a second reset.
+     */
     public void resetAfterDelay() {
-        // reset items after one second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetItems();
-            }
-        }, 1000);
+        // only one reset waits at a time
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a reset scheduled by `resetAfterDelay`, if any. Touch and selections stay as they are.
+     */
+    public void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+    }
+
+    public boolean isResetPending() {
+        return resetPending;
     }
 
     /**
      * Reopens touch and clears the selected state on every choice view in the current list.
+     * Any reset still waiting from `resetAfterDelay` is dropped, since this one supersedes it.
      */
     public void resetItems() {
+        // this reset replaces a waiting one
+        cancelPendingReset();
+
         // remove interceptor
         setInterceptTouch(false);
         for (int i=0; i<itemViews.size(); i++) {
@@ -141,6 +179,16 @@
         return interceptTouch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish a waiting reset now so no callback outlives the view's time on screen,
+        // and touch is not left blocked if the view is attached again
+        if (resetPending) {
+            resetItems();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setQuizPicturesViewListener(OnChoicePickedListener listener) {
         pickListener = listener;
     }
